Liking, collecting, replying, recording a visit and checking for a posting ban each end in a presenter callback that does not say which request it answers. A user can like one post and then another before the first answer arrives. Nobody can then tell which post succeeded, or whether a ban result belongs to the current circle.

Callers should be able to ask, per call, to be handed back what they sent, together with the ban result where there is one, just before the presenter is told. This stays optional, reports successes only, and leaves existing calls working as they do now.

The five requests concerned are like, collect, reply, visitPost and checkIsBanToPost. Each receives identifying values as parameters and sends them to the server. When the answer arrives, four of them call a presenter method without any argument: likeSucceed, collectSucceed, replySucceed and visitPostSucceed. The fifth, checkIsBanToPostSucceed, passes the boolean result but not the circle it was asked about. The values are still in scope inside onNext at that moment, and they are simply not passed on.

This matters because nothing in these methods stops two requests of the same kind from overlapping. Each call assigns its subscription to mDisposable and then registers it with addSubscription. The next call replaces the reference, but these lines never dispose the earlier subscription. Both requests therefore probably run to completion, and network answers have no guaranteed order. A presenter that remembers only the last id it asked about would attribute a late answer to the wrong post.

Take like(10, true) followed quickly by like(20, true), with the answer for post 20 arriving first. Today both calls send the flag 1, and the presenter receives likeSucceed() twice. The two calls are identical, so nothing shows that the first one belongs to post 20. With a callback supplied to both calls, the sequence becomes the callback with 20 and true, likeSucceed(), the callback with 10 and true, and likeSucceed() again. Each answer now names its post.

The ban check has a worse version of the same gap, because its answer differs from circle to circle. Suppose checkIsBanToPost(3) yields true and checkIsBanToPost(4) yields false, and the answer for circle 3 comes last. At present the presenter hears false and then true, so circle 4 may end up looking banned. With the callback, the caller receives 4 with false and 3 with true, and can drop the result for the circle that is no longer on screen.

The obvious alternative is to add parameters to the presenter methods themselves. That would change PhotoViewPresenter and probably whatever view contract stands behind it, and every handler would have to change at once. An optional last parameter on the model methods keeps the need local. A caller that cares about matching supplies a callback, and a caller that does not care writes the same call as before.

Another alternative is to cancel the earlier request whenever a new one starts. For the ban check that might be acceptable, but for likes, replies and visits it would be wrong. Those calls change something on the server, and the user expects both likes to count. Disposing the first subscription could also hide a success that has already taken effect. Identifying answers is safer than suppressing them.

The visit request already does half of this, since it posts a VisitPostSuccEventBean carrying postId on the default EventBus. I do not want to copy that approach to the other four, because an event is broadcast to every listener, while this need belongs to the one caller that made the request. It does suggest an order, though: the event goes out before the presenter is told. I keep that event first, call the new callback second, and call visitPostSucceed last.

I use the same order in the other four methods, so the callback always runs immediately before the presenter method. That lets a caller note which post was answered and then have its existing success handler act on that note. The presenter method still fires in every case where it fires now, provided the callback returns normally. An exception thrown by the callback would prevent the presenter call, so callbacks should stay small, just as an event listener should.

The callback does not depend on mPresenter being non-null. The presenter calls use a safe call and silently do nothing when it is null, but the caller's own callback was passed in explicitly, and the server has accepted the request either way. Once the screen is gone, the registered subscriptions are probably cleared through addSubscription, which would stop onNext altogether. How the base class does that still has to be checked, and a callback that touches a view should take it into account.

Failures stay outside this change. None of these methods overrides onError, and the success methods are reached only from onNext, so I keep the callback there too and say so in the comments. A caller that shows a pending state must not rely on the callback to clear it after an error. Reporting failures would raise separate questions about what the shared subscribers already do with them, so it should not arrive as a side effect here.

Each callback receives exactly what the caller passed: the post id with the boolean for like and collect, the bean for reply, the post id for visitPost, and the circle id with the result for the ban check. The like and collect callbacks report the boolean rather than the flag 1 or 2, because the caller thinks in booleans. The reply callback receives the same bean instance, not a copy, so a caller that modifies the bean after sending it will see the modified values.

For compatibility, each new parameter comes last and defaults to null, so calls such as mModel.like(dynamicId, like) and mModel.checkIsBanToPost(circleId) in PhotoViewPresenter compile unchanged and behave as before. Kotlin defaults are not available to Java code, however, and the project may contain Java callers. I therefore mark the five methods with @JvmOverloads, which keeps the shorter signatures available there. The request arguments themselves do not change, so the server receives the same values as before.

A test should start two likes for different posts, complete them in reverse order, and assert that each callback receives its own id and boolean before the matching likeSucceed. A second test should do the same for two circles with different ban results. For visitPost, it should pin the order of event, callback and presenter method. Two further cases are worth keeping: a call without a callback still reaches the presenter exactly once, and a failed request never invokes the callback.

@@ -5,6 +5,12 @@
  * io_main, subscribes with a subscriber bound to the presenter, and registers the disposable with
  * addSubscription after storing it in mDisposable, which each new call overwrites. Presenter
  * callbacks fire only from onNext; no method here overrides onError.
+ *
+ * like, collect, reply, visitPost and checkIsBanToPost also accept an optional callback from the
+ * caller. Their presenter methods do not say which request was answered, and a new call does not
+ * dispose the one before it, so two answers of the same kind can arrive in either order. The
+ * callback is handed the values its own request was made with. It runs in onNext immediately
+ * before the presenter method, whether or not mPresenter is null, and never for a failed request.
  */
 package com.alreno.zhizhe.mainfind.model
 
@@ -28,7 +34,19 @@
         mPresenter = present
     }
 
-    fun like(dynamicId: Long, isLike: Boolean) {
+    /**
+     * Sends the like state of a post.
+     *
+     * @param onLiked optional; receives dynamicId and isLike as passed here once the request has
+     * succeeded, just before likeSucceed, so that overlapping likes can be told apart. isLike is
+     * the caller's boolean, not the 1 or 2 sent to the server.
+     */
+    @JvmOverloads
+    fun like(
+            dynamicId: Long,
+            isLike: Boolean,
+            onLiked: ((dynamicId: Long, isLike: Boolean) -> Unit)? = null
+    ) {
         // The boolean maps directly to the flag: true sends 1, false sends 2, the same values
         // FollowModel derives from an unchecked or checked box.
         mDisposable = AppClient.getAPIService()
@@ -37,13 +55,25 @@
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
+                        onLiked?.invoke(dynamicId, isLike)
                         mPresenter?.likeSucceed()
                     }
                 })
         addSubscription(mDisposable)
     }
 
-    fun collect(dynamicId: Long, isCollect: Boolean) {
+    /**
+     * Sends the collect state of a post.
+     *
+     * @param onCollected optional; receives dynamicId and isCollect as passed here once the
+     * request has succeeded, just before collectSucceed.
+     */
+    @JvmOverloads
+    fun collect(
+            dynamicId: Long,
+            isCollect: Boolean,
+            onCollected: ((dynamicId: Long, isCollect: Boolean) -> Unit)? = null
+    ) {
         // Uses the same mapping as like: isCollect true sends 1, false sends 2.
         mDisposable = AppClient.getAPIService()
                 .collectPost(dynamicId, if (isCollect) 1 else 2)
@@ -51,6 +81,7 @@
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
+                        onCollected?.invoke(dynamicId, isCollect)
                         mPresenter?.collectSucceed()
                     }
                 })
@@ -58,7 +89,18 @@
     }
 
 
-    fun reply(bean: ReplyRequestBean) {
+    /**
+     * Sends a reply.
+     *
+     * @param onReplied optional; receives the bean passed here once the request has succeeded,
+     * just before replySucceed. It is the same instance, not a copy, so changes made to it after
+     * this call show up in the callback.
+     */
+    @JvmOverloads
+    fun reply(
+            bean: ReplyRequestBean,
+            onReplied: ((bean: ReplyRequestBean) -> Unit)? = null
+    ) {
         // The request bean is sent as built by the caller; only success reaches replySucceed.
         mDisposable = AppClient.getAPIService()
                 .reply(bean)
@@ -66,6 +108,7 @@
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
+                        onReplied?.invoke(bean)
                         mPresenter?.replySucceed()
                     }
                 })
@@ -73,7 +116,17 @@
     }
 
 
-    fun visitPost(postId: Long) {
+    /**
+     * Records a visit to a post.
+     *
+     * @param onVisited optional; receives postId once the visit has been recorded, after the
+     * VisitPostSuccEventBean has been posted and just before visitPostSucceed.
+     */
+    @JvmOverloads
+    fun visitPost(
+            postId: Long,
+            onVisited: ((postId: Long) -> Unit)? = null
+    ) {
         mDisposable = AppClient.getAPIService().visitPost(postId)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
@@ -82,6 +135,7 @@
                         // The event goes out on the default EventBus before the presenter hears of
                         // the visit, so other listeners are told even if mPresenter is null.
                         EventBus.getDefault().post(VisitPostSuccEventBean(postId))
+                        onVisited?.invoke(postId)
                         mPresenter?.visitPostSucceed()
                     }
                 })
@@ -119,7 +173,17 @@
         addSubscription(mDisposable)
     }
 
-    fun checkIsBanToPost(circleId: Long) {
+    /**
+     * Asks whether the current user is banned from posting in a circle.
+     *
+     * @param onChecked optional; receives circleId together with the result, just before
+     * checkIsBanToPostSucceed, so that a late answer for another circle can be ignored.
+     */
+    @JvmOverloads
+    fun checkIsBanToPost(
+            circleId: Long,
+            onChecked: ((circleId: Long, banToPost: Boolean) -> Unit)? = null
+    ) {
         // The user id is read from UserUtil when the request is built, so the check uses whatever
         // id UserUtil holds at that moment.
         mDisposable = AppClient.getAPIService().checkIsBanToPost(circleId, UserUtil.getUserId())
@@ -127,6 +191,7 @@
                 .compose(BaseRxJava.io_main<Boolean>())
                 .subscribeWith(object : BaseSubscriber<Boolean>(mPresenter) {
                     override fun onNext(banToPost: Boolean) {
+                        onChecked?.invoke(circleId, banToPost)
                         mPresenter?.checkIsBanToPostSucceed(banToPost)
                     }
                 })
